A play run judges nothing today: it plays the script, prints the transcript and stops its servers, so it passes however the app answered and someone has to read the output. Let the script say what it wants. A line `expect TEXT` wants TEXT in the transcript after the place where the previous `expect` found its own. A line `absent TEXT` wants it nowhere in that remaining part. Play on after an unmet check, still print the transcript and stop the servers, then fail naming every unmet check. Scripts without such lines keep behaving as they do.

The header describes the whole life of a run: start the servers, dispatch each call line, wait for the app to settle, print the transcript, stop the servers. Nothing in that sequence compares the outcome with anything, and the last statement of the test is just `AppHost.monitoring?.stop()`. The test can therefore only go red if something throws. An app that answers a call wrongly, or not at all, still gives a green run, and the difference shows only to somebody who reads the output.

The script is the right place for the wanted outcome, because only its author knows what a given call should lead to. The dispatch already works on prefixes: `touch 2` becomes `AppHost.touch(2)` and `click NAME` passes the name on. Two more prefixes, `expect ` and `absent `, fit that scheme. A separate system property holding an expected transcript would also be possible, but it would force the author to spell out every line, and it could not tie a check to a moment in the script.

Position matters. If each check searched the entire transcript, a second `expect` for the same text would be satisfied by the first occurrence, and an answer to an early call could stand in for a missing answer to a later one. So I keep a count, `passed`, of transcript lines already consumed. A successful `expect` moves the count past the line it matched, and the next check begins there. A failed `expect` leaves the count alone, so one missing line does not drag down later checks that would otherwise hold.

`absent` looks at the same remaining lines but consumes none of them. That gives a simple rule for authors: to say that something did not happen before a certain line, write the `absent` before the `expect` for that line, because an `expect` skips whatever lies in front of its match. I want this stated in the class comment. An `absent` also speaks only for the moment it is played, so a line that turns up later does not break it.

Each check has to wait for the app first. Work posted by the preceding call may not have run yet, and an `expect` directly behind it would then miss an entry that is about to come, while an `absent` would pass too easily. Both checks therefore read the transcript through one helper that calls `AppHost.settle()` beforehand. This adds settling in the middle of a script only where a check is written. The viewer and monitoring servers probably record from their own threads, so whether settling also covers what they receive still has to be checked.

I read the transcript by joining it with newlines and splitting it into lines again. The checks then see lines as a reader of the joined text would, even if one entry spans several of them, and I need to assume nothing about the collection beyond that it can be joined. An empty transcript becomes a single empty line, which contains no text a script can ask for: lines arrive trimmed, so a lone `expect` has no trailing space, misses the prefix and falls to the `else` branch as it does now.

Take a transcript of three lines where only the second contains `closed`, and a script line `expect closed`. Under the present `when`, that line matches none of the branches and lands in `AppHost.callInterface(it)`, which is meant for calls to a native object. Under the new lines, the search returns index 1 and `passed` goes from 0 to 2. A second `expect closed` then sees only the third line, finds nothing, and notes `expect closed: not in the transcript after line 2`.

Throwing at the first unmet check would be shorter, but it would leave the loop before the transcript is printed and before the servers are stopped, which is exactly when the transcript is needed most. Collecting the messages in `failures` and asserting after the last stop avoids that and reports all of them at once. A call that itself throws still ends the run on the spot, as now; that is a separate matter and I leave it alone.

With no check in the script the list stays empty, the final `assertTrue` holds, and no additional settling takes place. What is worth pinning down with small scripts is that two equal `expect` lines need two matching transcript lines, that `absent` before and after a matching `expect` gives different answers, and that a run with two unmet checks names both in script order while still stopping its servers.

@@ -2,13 +2,15 @@
  * Reads its whole script from system properties and plays it in a fixed order. Before
  * AppHost.start() it starts the optional app-server and viewer servers and writes their addresses
  * and any setting.* values into the app's storage, so the app reads them as it starts. It then
- * dispatches each call line to AppHost, waits for the app to settle, prints the transcript and
- * stops every server it started.
+ * dispatches each call line to AppHost and holds each expect or absent line against the transcript
+ * so far, waits for the app to settle, prints the transcript, stops every server it started and
+ * fails if a check was not met.
  */
 package play
 
 import appserver.AppServer
 import com.galvetia.bizmob.core.manager.BMCManager
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,10 @@
  * its view with the id NAME or on the item NAME of its dialog's list. With the system property
  * "viewer" (a remote call, or empty), the viewer stand-in runs on a loopback port, the app's viewer
  * setting points at it, and what it receives is printed too.
+ * A line `expect TEXT` lets the app settle and wants TEXT in a line of the transcript after the one
+ * that the last met `expect` found; `absent TEXT` wants it in none of those lines. An `expect` skips
+ * the lines before its match, so an `absent` about them goes in front of it. The script plays on
+ * after an unmet check, and the run fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class Play {
@@ -41,6 +47,12 @@
             System.getProperty("monitoring")?.let { AppHost.startMonitoring(File(it)) }
         }
     }
+
+    /** How many lines of the transcript the met `expect` lines have gone past. */
+    private var passed = 0
+
+    /** The unmet checks, in the script's order. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -63,6 +75,8 @@
                 it == "back" -> AppHost.back()
                 it.startsWith("touch ") -> AppHost.touch(it.removePrefix("touch ").trim().toInt())
                 it.startsWith("click ") -> AppHost.click(it.removePrefix("click ").trim())
+                it.startsWith("expect ") -> checkExpected(it.removePrefix("expect ").trim())
+                it.startsWith("absent ") -> checkAbsent(it.removePrefix("absent ").trim())
                 else -> AppHost.callInterface(it)
             }
         }
@@ -74,5 +88,31 @@
         server?.stop()
         viewer?.stop()
         AppHost.monitoring?.stop()
+        // Last, so that an unmet check costs neither the transcript nor the servers' stop.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Wants [text] in one of the remaining lines, and goes past the first line that has it. */
+    private fun checkExpected(text: String) {
+        val index = remainingLines().indexOfFirst { it.contains(text) }
+        if (index < 0) {
+            failures += "expect $text: not in the transcript after line $passed"
+        } else {
+            passed += index + 1
+        }
+    }
+
+    /** Wants [text] in none of the remaining lines, and leaves them all for the next check. */
+    private fun checkAbsent(text: String) {
+        val found = remainingLines().firstOrNull { it.contains(text) }
+        if (found != null) {
+            failures += "absent $text: found in $found"
+        }
+    }
+
+    /** The transcript's lines after the passed ones, once the work posted so far has run. */
+    private fun remainingLines(): List<String> {
+        AppHost.settle()
+        return AppHost.transcript.joinToString("\n").lines().drop(passed)
     }
 }
